When loading fails, a screen built on this base fragment gets its page state reset to normal by default, so the user sees ordinary content and no sign of the failure. Screens should be able to opt in, per error, to having the state view display that error until the view model moves on. Screens that do not opt in must behave as they do today.

Today showPageState splits on pageState.type(). Every type except PageStateType.ERROR goes straight to mStateView.showPageState, while ERROR goes to showError, whose default body only calls viewModel.showNormal(). As the comment in that branch says, the observer then shows the NORMAL state through mStateView. The error itself never reaches the state view, so unless a subclass replaces showError, a failed load looks like a normal page. Any error page that PageStateView offers is therefore out of reach by default.

A subclass can already override showError and call mStateView.showPageState itself, but then every screen that wants an error page repeats the same line and must know not to call the base method, because that would reset the state. I prefer a yes-or-no hook, shouldShowErrorPage, that the default showError consults. It receives the PageState, because one screen may want a full page for one error and a plain reset for another, which a fixed Boolean property would not express as directly. Sending all errors to the state view unconditionally would be simpler still, but it would change every existing screen, and a failed refresh could then cover content that is still useful.

I put the check inside showError rather than in the when expression. Existing overrides of showError are then still called for every error, and an override that does extra work and then calls super gets the chosen behaviour as well. The hook returns false by default, so BaseVMFragment, which extends this class and passes its type parameters through, inherits the present behaviour without being touched. The comment in the ERROR branch says that error states bypass the state view, which stops being true for all cases, so it has to be reworded.

Take an ERROR state arriving at a fragment that overrides nothing. Under both the present and the new code, showError calls viewModel.showNormal(), and mStateView receives only the NORMAL state that follows. Now take a fragment whose shouldShowErrorPage returns true for that state. At present there is no such choice and the result is the same reset; with the new code, mStateView.showPageState receives the ERROR state and showNormal() is not called. The page state then stays at ERROR until the view model sets another one, so a recreated view that observes it again probably shows the error again, which is what I want. A retry has to lead the view model to a new state, otherwise the error page remains.

The new path uses mStateView at the same moment as the existing else branch, so it adds no new requirement on when that lateinit property is assigned. How PageStateView renders ERROR still has to be checked, although it probably has a page for it. A test should pin down three things: by default an ERROR leads to showNormal() and is not passed to the state view, an accepted ERROR is passed on without showNormal(), and a hook that accepts only some errors treats each one separately.

@@ -29,6 +29,15 @@
 
     abstract val viewModel: VM
 
+    /**
+     * Whether showError displays this error in mStateView instead of resetting the page to NORMAL.
+     * Called for each error state, so a screen can show a page for some errors only.
+     * Returns false by default.
+     */
+    open fun shouldShowErrorPage(pageState: PageState): Boolean {
+        return false
+    }
+
     @CallSuper
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The view model can outlive a recreated view, so registerEventBus checks isRegistered to
@@ -48,16 +57,26 @@
         Logger.log("[$pageState]")
         pageState ?: return
         when (pageState.type()) {
-            // Error states bypass the state view. By default showError resets to NORMAL, and the
-            // observer then shows that state through mStateView.
+            // showError decides what happens to error states. Unless shouldShowErrorPage accepts
+            // the error, it resets to NORMAL, and the observer then shows that state through
+            // mStateView.
             PageStateType.ERROR -> showError(pageState)
             else -> mStateView.showPageState(pageState)
         }
     }
 
+    /**
+     * Shows the error in mStateView if shouldShowErrorPage accepts it, otherwise resets to NORMAL.
+     * A shown error stays the current page state until the view model sets another one.
+     */
     open fun showError(pageState: PageState) {
-        viewModel.showNormal()
+        if (shouldShowErrorPage(pageState)) {
+            mStateView.showPageState(pageState)
+        } else {
+            viewModel.showNormal()
+        }
     }
+
     open fun createPageStateBuilder(): PageStateView.Builder{
         return PageStateView.Builder(this, onRetryClickListener = createRetryListener())
     }
